The capital menu in the user centre decides whether a page may open from process values that arrive later than the page itself. Until the first capital process reply comes in, those values sit at 0. A logged-in user who taps a menu entry early is told to open a wallet they may already have, and the page does not open. For a logged-in user, such a tap should wait for the account state and then carry on with the correct outcome. Logged-out users and menu entries that do not depend on the account state should behave as they do today.

Today the fragment caches three values from the view model: mProcess from processData, mRemittanceProcess from remittanceProcessData and mIsTip from tipData. The observers that fill them are attached in initViewObservable and do nothing except store the value. show2Pop and verification read those fields when a MessageEvent arrives in getCode, and they decide whether navigation goes ahead or a popup is shown and the switch returns early.

The field comment on mRemittanceProcess already admits the weakness. It is 0 until the first value arrives, so verification blocks navigation before then. verification only lets a caller through for remittance process 2 or 4. Any other value, including the untouched 0, shows a popup. With mIsTip still false, that popup is the wallet one: "开通企业钱包后\n可使用此功能" for user type 1, with a "前往开通" button that leads to the account-opening page. So a fully set-up company user who taps pay during the first moments after the view appears, or right after logging in, is invited to open a wallet they already have.

show2Pop has the same problem in a different shape. It shows the wallet popup when the remittance process is 0 or 3 and the process is 0, 1 or 3. Both defaults are 0, so the two codes that go through it (6001 for withdrawal and 6005 for business management) are blocked the same way. The cases 102004 and 102005 do not block, but they pass mRemittanceProcess as the "account" extra, so an early tap hands the collection page a 0 that does not describe the account.

Here is a concrete case under the present lines. A logged-in company user whose remittance process will arrive as 2 taps code 6008 before the reply lands. getCode calls verification. mRemittanceProcess is 0, which is neither 2 nor 4, and mIsTip is false, so the wallet popup appears and true comes back. The case returns, and PayActivity never opens. The user has to dismiss the popup and tap again once the data has arrived, with nothing to say when that is.

What I want is for getCode to notice that a logged-in user's tap depends on values that have not arrived yet. It should keep that event, ask for the capital process, and tell the user briefly that account information is being fetched. When the values land, it should run the same event through getCode again. In the case above, under the new lines, the tap shows the toast "正在获取账户信息，请稍后" and calls getCapitalProcess. When remittanceProcessData delivers 2, the observer replays the event. verification then returns false, and PayActivity opens with isMain false and the current user type. That is exactly what a later tap would have done.

To know whether a value has arrived, I need an explicit marker, because 0 is a legitimate process value and cannot double as "missing". I add two booleans, one set by the processData observer and one by the remittanceProcessData observer. They are separate because the two LiveData objects are probably filled by the same request, but their observers fire independently and I cannot rely on their order. Each observer stores its value, sets its flag, and then tries to resume the pending event.

Which flags a code needs depends on what its case reads. 6001 and 6005 go through show2Pop, which reads both values, so they wait for both. 11004, 6002, 6003, 6006, 6007, 6008, 6014, 6021 and 102006 go through verification, and 102004 and 102005 pass the remittance process as an extra, so those wait only for the remittance flag. Every other code reads neither field and is always ready. That keeps 6004, 6009, the jumpCapitalPage codes and the rest exactly as immediate as they are now. I put this mapping in one small switch so the deferral check and the resume check agree by construction.

I considered putting the check inside show2Pop and verification instead, since those are the places that misjudge the 0. But those methods do not have the event, so they could not queue a replay, and they would miss 102004 and 102005. Checking in getCode, once and before the switch, keeps every case untouched and lets the replay simply call getCode again. I also considered blocking with a plain toast and no replay. That would still force a second tap, which is the awkwardness I want to remove.

The check applies only when UserInfoManager reports a logged-in user. A logged-out user has no capital process to wait for. If I deferred for them, I would send a capital request for nobody and leave them with a toast instead of the popup they get today, so that path stays as it is. The login state is read at tap time. Logging out afterwards goes through showNoLoginView, which already resets isFirstRefresh. There I also clear both flags and drop the pending event, so values cached for the previous login do not count as fresh and an old tap cannot fire after the next login. JYBSelfFragment overrides showNoLoginView and calls super, so that reset reaches it too. After a new login, showUserInfo requests the capital process, and the flags come back with the reply.

Only the latest deferred event is kept. A second tap before the reply replaces the first, so the user gets one page, the one they tapped last, rather than two stacked screens. Each deferred tap asks for the capital process again. If a request failed, the next tap retries instead of waiting forever on a reply that will not come. The resume helper clears the field before calling getCode. By the time it runs, the code is ready by definition, so getCode will not queue it again, and no loop is possible.

A second example covers the two-flag codes. A logged-in user taps 6001, and remittanceProcessData delivers 2 before processData has fired. The resume check sees that 6001 still needs the process flag and keeps waiting. When processData delivers, say, 2, the event replays. show2Pop finds a remittance process of 2, which is not 0 or 3, so it skips the wallet popup. With mIsTip false it returns false, and WithdrawalBalanceActivity opens with comType. Under the present lines the same tap shows the wallet popup, because both fields are still 0.

One edge remains. tipData is not part of readiness, because I have no sign that it is always posted alongside the process values, and waiting on it could hang. If it lands after the replay, that replay will not show the upgrade popup. But mIsTip stays true, so the next blocked tap shows it once, as it does today. Case 9 posts 1 to processData, and that now also marks the process as loaded, which matches what it already does to mProcess. getCode has no thread mode, so the deferral runs on the posting thread, which for menu taps is probably the main thread. The replay always runs on the main thread from the observers.

I need to mend the comments that stop being true: the mRemittanceProcess field note, the remark above the cached-value observers, and the class header's description of how show2Pop and verification gate navigation. A test should pin several things. A logged-in tap on a verification code before any remittance value shows no popup and navigates after the value arrives. A show2Pop code waits for both values. Codes outside the list are never deferred. A logged-out user still gets the current popup. A second tap replaces the first. showNoLoginView discards the pending event.

@@ -6,8 +6,9 @@
  * and getWebsiteInfo in turn, or showNoLoginView when the user data is null. The process,
  * remittance-process and tip values from the view model are cached in private fields. show2Pop and
  * verification read those fields to decide whether a capital screen opens or a wallet popup is
- * shown instead. Subscriptions start in initListener and end in onDestroyView, and each sticky
- * subscriber gets the latest matching sticky event as soon as registration happens.
+ * shown instead. For a logged-in user, a menu code that reads those fields waits until they have
+ * arrived and then runs again. Subscriptions start in initListener and end in onDestroyView, and
+ * each sticky subscriber gets the latest matching sticky event as soon as registration happens.
  */
 package com.galletia.loginusermodule.view.ui.mine;
 
@@ -89,8 +90,9 @@
      */
     private int mProcess;
     /**
-     * The last value from remittanceProcessData, 0 until it arrives, so verification blocks
-     * navigation before the first value comes in.
+     * The last value from remittanceProcessData, 0 until it arrives. Until then, getCode holds back
+     * the menu codes that read it for a logged-in user, instead of letting verification treat the 0
+     * as an unopened wallet.
      */
     private int mRemittanceProcess;
     /**
@@ -98,6 +100,20 @@
      * popup, so that popup shows once per true value.
      */
     private boolean mIsTip;
+    /**
+     * True once processData has delivered a value for the current login; showNoLoginView clears it.
+     */
+    private boolean mProcessLoaded;
+    /**
+     * True once remittanceProcessData has delivered a value for the current login; showNoLoginView
+     * clears it.
+     */
+    private boolean mRemittanceProcessLoaded;
+    /**
+     * The last menu event that arrived before the process values it reads; it runs through getCode
+     * again once they arrive. Only the latest such event is kept.
+     */
+    private MessageEvent mPendingCapitalEvent;
 
     @Override
     public void initViewModel() {
@@ -163,16 +179,21 @@
             showMenuList(menuEntities);
         });
         viewModel.websiteInfoData.observe(this, this::showWebsiteInfo);
-        // The cached values below are not shown directly; they only decide the outcome of later
-        // show2Pop and verification calls.
+        // The cached values below are not shown directly; they decide the outcome of later
+        // show2Pop and verification calls, and their arrival releases a menu event held back in
+        // getCode.
         viewModel.processData.observe(this, process -> {
             mProcess = process;
+            mProcessLoaded = true;
+            resumePendingCapitalEvent();
         });
         viewModel.tipData.observe(this, isTip -> {
             mIsTip = isTip;
         });
         viewModel.remittanceProcessData.observe(this, remittanceProcess -> {
             mRemittanceProcess = remittanceProcess;
+            mRemittanceProcessLoaded = true;
+            resumePendingCapitalEvent();
         });
     }
 
@@ -237,6 +258,11 @@
         // The reset makes the next capital process request after logging in count as a first
         // refresh; overrides should call super to keep this behaviour.
         isFirstRefresh = true;
+        // A logged-out state has no capital process of its own, so the values cached for the
+        // previous login no longer count as arrived, and a held-back menu event is dropped.
+        mProcessLoaded = false;
+        mRemittanceProcessLoaded = false;
+        mPendingCapitalEvent = null;
     }
 
     /**
@@ -472,6 +498,11 @@
         // on.
         int currentType = UserInfoManager.getInstance().getUserType();
         String userId = UserInfoManager.getInstance().getUserId();
+        // A logged-in user whose capital process has not arrived yet would otherwise be judged on
+        // the initial 0 values; such codes wait for the reply and run again from the observers.
+        if (deferUntilCapitalProcess(event)) {
+            return;
+        }
         // Codes with no case are ignored. Cases that call verification or show2Pop return early
         // and skip navigation when those checks show a popup instead.
         switch (event.code) {
@@ -646,6 +677,64 @@
                 viewModel.jumpCapitalPage(getContext(), 4, currentType);
                 break;
         }
+    }
+
+    /**
+     * Holds back a menu event while the process values it reads are missing for a logged-in user.
+     * Returns true when the event was kept for later and the caller must stop.
+     */
+    private boolean deferUntilCapitalProcess(MessageEvent event) {
+        if (!UserInfoManager.getInstance().isLogin() || isCapitalProcessReady(event.code)) {
+            return false;
+        }
+        // Only the latest event is kept, so a second tap replaces the first and one page opens.
+        // Each held-back tap asks again, so a failed request is retried by the next tap.
+        mPendingCapitalEvent = event;
+        viewModel.getCapitalProcess(getContext(), isFirstRefresh);
+        ToastUtils2.showToast(getActivity(), "正在获取账户信息，请稍后");
+        return true;
+    }
+
+    /**
+     * Tells whether the cached values that the given menu code reads have arrived. Codes that read
+     * none of them are always ready.
+     */
+    private boolean isCapitalProcessReady(int code) {
+        switch (code) {
+            case 6001:
+            case 6005:
+                // show2Pop reads both the process and the remittance process.
+                return mProcessLoaded && mRemittanceProcessLoaded;
+            case 11004:
+            case 6002:
+            case 6003:
+            case 6006:
+            case 6007:
+            case 6008:
+            case 6014:
+            case 6021:
+            case 102004:
+            case 102005:
+            case 102006:
+                // verification, or the account extra passed to the collection page, reads only the
+                // remittance process.
+                return mRemittanceProcessLoaded;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the held-back menu event again once the values it reads have arrived. The field is
+     * cleared first, so the replay cannot hold itself back again.
+     */
+    private void resumePendingCapitalEvent() {
+        MessageEvent pending = mPendingCapitalEvent;
+        if (pending == null || !isCapitalProcessReady(pending.code)) {
+            return;
+        }
+        mPendingCapitalEvent = null;
+        getCode(pending);
     }
 
     /**
